The fast-forward control doesn't draw as held when the active set contains its own control type. Every control that falls through to the set check matches on its own type, but fast forward only looks for the button constant. It should light up either way, consistent with the other set-driven controls.

isPressed decides whether a control draws as held by switching on the ordinal of its ControlType. Most cases read bits from mask or extra. Anything not listed falls to the default, which asks whether the active set contains the ControlType itself. Case 8, fast forward, is the odd one. It returns true when fastForward is on, or when the set contains ButtonType.FastForward. It never asks about the ControlType that was passed in. The set is typed Set<?>, and the default branch matches control types, so callers probably put control types into it. A fast-forward control recorded that way is missed, so the key looks idle while it is held.

I could drop the ButtonType lookup and let case 8 fall into the default. That would break any caller that stores ButtonType.FastForward, which the present code clearly expects. Instead I keep both lookups and add the type check beside them. Fast forward then behaves like every other set-driven control without losing the way it already works. I also mend the Javadoc, since the method's description of its rule should say that fast forward accepts either form.

Examples, with fastForward false, mask and extra zero, and type the fast-forward control. With active holding only that type, the present lines return false and the new lines return true. With active holding only ButtonType.FastForward, both return true. With an empty set and fastForward true, both return true. For every other ordinal nothing changes, because the bit cases and the default branch are untouched.

No signature changes. The overlay drawer's call with its active keys and highlighted flag compiles as before, and it can only gain a held state where the set already names the control. A test should pin down the three fast-forward cases above, plus a non-fast-forward control that is in the set, to show the default still matches by type.

@@ -36,7 +36,8 @@
 
     /**
      * Whether a control draws as held, by GamepadDrawer.show's rule: by ordinal, from the pressed bits, the extra (turbo)
-     * bits, fast forward being on, or else membership in the active set.
+     * bits, fast forward being on, or else membership in the active set. Fast forward also counts as held when the active
+     * set holds either ButtonType.FastForward or the control type itself, the way every set-driven control is matched.
      */
     public static boolean isPressed(ControlType type, int mask, int extra, Set<?> active, boolean fastForward) {
         switch (type.ordinal()) {
@@ -55,7 +56,8 @@
             case 6:
                 return (extra & 0x20) != 0;
             case 8:
-                return fastForward || active.contains(ButtonType.FastForward);
+                // The set may record the button or the control type; accept either, like the default branch does.
+                return fastForward || active.contains(ButtonType.FastForward) || active.contains(type);
             case 10:
                 return (mask & 0x100) != 0;
             case 11:
